The Bluetooth prompt always shows the same generic message, whatever screen launched it. Callers should be able to supply their own explanation, as plain text or as a string resource, so the user sees why Bluetooth is needed. Launches without one keep today's message.

Today onCreate builds the AlertDialog with a fixed `setMessage(getString(R.string.dialog_turn_on_bluetooth_message))`. The activity is a bare frame whose only purpose is this dialog, and the buttons' results and finishing behaviour do not depend on where the request came from. The text is the one part that would gain from context. A screen that needs Bluetooth for one specific action can only show the generic wording, so the user is asked to switch something on without being told why.

The natural channel is the launching Intent. This activity is started with startActivity or startActivityForResult, so extras need no new API. I plan two optional public extras. One carries a ready-made String, which fits messages built at runtime. The other carries a string resource id, which fits callers that only want to pick a different translated resource. The plain String wins when both are present. I prefer this over a subclass or a static setter. A setter would survive across launches and leak state, and a subclass per message would be heavy for a single line of text.

On edge cases, a missing extra comes back as null from getStringExtra. A blank or whitespace-only string is also treated as absent, so the dialog is never empty. For the resource id, 0 is never a valid Android resource id, so it works as the "not given" default for getIntExtra. A bogus non-zero id would throw from getString. That is a caller bug and should surface loudly rather than be hidden. Nothing else changes: cancelability, the three buttons, the Settings write on the negative button and RESULT_OK on the positive button stay exactly as they are. A test should pin down three cases. The default text appears with no extras. The custom string appears when given. The resource id is used only when the string is absent or blank.

For example, an Intent carrying EXTRA_MESSAGE = "Bluetooth is needed to connect to the sensor" shows the default resource text today. After the change the dialog shows that sentence. An Intent with no extras shows R.string.dialog_turn_on_bluetooth_message both before and after. An Intent with EXTRA_MESSAGE = "  " and EXTRA_MESSAGE_RES_ID pointing to another string shows that other string.

@@ -19,15 +19,32 @@
 public class AskBtOnActivity extends BaseActivity {
     private final static int REQUEST_ENABLE_BT = 101;
 
+    /**
+     * Optional intent extra holding the text to show in the dialog instead of the default message.
+     */
+    public final static String EXTRA_MESSAGE = "com.zalsano.vanoord.extra.ASK_BT_ON_MESSAGE";
+
+    /**
+     * Optional intent extra holding a string resource id, used when EXTRA_MESSAGE is absent or blank.
+     */
+    public final static String EXTRA_MESSAGE_RES_ID = "com.zalsano.vanoord.extra.ASK_BT_ON_MESSAGE_RES_ID";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A caller may explain why Bluetooth is needed; otherwise the generic message is shown.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+            message = messageResId != 0 ? getString(messageResId) : getString(R.string.dialog_turn_on_bluetooth_message);
+        }
+
         // Being cancelable lets the back key dismiss the dialog, which ends in the cancel listener
         // below rather than in any button handler.
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.dialog_turn_on_bluetooth_message))
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.dialog_turn_on_bluetooth_cancel), new DialogInterface.OnClickListener() {
                     @Override
